Entering home from the guide assumes the guide screen is still there. If the enter step runs once the fragment has lost its activity, it fails after the guide has already been flagged as seen. If it runs again while the guide is closing, home is launched a second time. Both late calls should be harmless: nothing saved, nothing opened. A normal first entry must work as before.

enterHome asks the fragment for its activity again at each step and never considers that the answer may be null. It also writes guide_flag before it touches the activity at all. So when the fragment is detached, the flag is stored first and only then does the method hand null to AppUtils.getVersion. Even if that call tolerates null, which I would have to check, building the Intent from a null context throws. The user gets a crash and preferences that say the guide was seen, although home never opened.

The second gap is at the other end of the method. It starts home and then calls finish(), but finishing is not instantaneous, and getActivity() can still return the closing activity for a while. A second call in that window passes through every line again and issues another startActivity for HomeGroupActivity. ImageDetailClickListener takes the fragment in its constructor, so a quick double tap on whatever it is attached to probably leads here, as does a tap delivered late.

I want to read the activity once, at the top, and return when it is null or already finishing, before the first write. The position matters as much as the test: a check placed just above the Intent would stop the crash but still leave guide_flag set. Swapping the order of the two puts would not help either, since the detached case would still fail. Disabling the button after a tap is another option, but it would cover only one route in and would do nothing for a detached fragment. I type the local as FragmentActivity, which is what the support Fragment returns, so getVersion receives the same static type as today; that needs one import. The header comment says an attached fragment is required, which stops being true, so it has to change as well.

Take a fragment whose getActivity() is null. Today guide_flag becomes true and the method ends in a NullPointerException, at the Intent at the latest. With the check, it returns at once and neither key is written. Now take two calls in a row on an attached fragment. Today startActivity runs twice; with the check, the first call runs it once and finishes the activity, and the second sees isFinishing() return true and leaves. A first call on a live activity stores the same two keys, sets the same 32768 flag, copies extras under the same condition, and starts home before finishing.

One consequence to accept is that a guide being closed for some other reason no longer records itself as seen through a late call, so it may be offered again. That seems right, because home was not opened from it. Tests should pin down three cases: a detached fragment leaves both preferences untouched and throws nothing, two consecutive calls start home exactly once, and a single normal call still stores both keys and finishes the guide.

@@ -2,14 +2,15 @@
  * Shows a full-screen guide with the title bar turned off. The nested fragment holds the guide
  * image views, a page counter and an enter button. Its enterHome step saves to preferences that
  * the guide was seen, then opens the home screen. The activity's lifecycle and back hooks have
- * empty bodies, so enterHome is the only step that acts. It must be given a fragment that is
- * attached to an activity.
+ * empty bodies, so enterHome is the only step that acts. It does nothing when the fragment is not
+ * attached to an activity, or when that activity is already finishing.
  */
 package com.dalvonor.kuaiqian.appmodule.base;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,14 +87,22 @@
 
         }
 
-        // Marks the guide as shown for this version and opens the home screen.
+        // Marks the guide as shown for this version and opens the home screen. Does nothing when
+        // the fragment has no activity to start from, or when that activity is already finishing.
         static void enterHome(ImageDetailFragment fragment) {
+            FragmentActivity activity = fragment.getActivity();
+            // A late call can come after the fragment is detached, and a repeated one after the
+            // first has finished the guide. Neither may mark the guide as seen or open home
+            // again, so this check stands before the first write.
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
             // Both keys are written before the home screen starts, so they are stored even though
             // this activity finishes straight after.
             PreferencesHelper preferences = PreferencesHelper.getInstance();
             preferences.put("guide_flag", true);
-            preferences.put("guide_version", AppUtils.getVersion(fragment.getActivity()));
-            Intent intent = new Intent(fragment.getActivity(), HomeGroupActivity.class);
+            preferences.put("guide_version", AppUtils.getVersion(activity));
+            Intent intent = new Intent(activity, HomeGroupActivity.class);
             // 32768 is the value of Intent.FLAG_ACTIVITY_CLEAR_TASK.
             intent.setFlags(32768);
             // Extras are copied only when getExtras returns a bundle; if it returns null, the
@@ -101,10 +110,10 @@
             if (fragment.getExtras() != null) {
                 intent.putExtras(fragment.getExtras());
             }
-            fragment.getActivity().startActivity(intent);
+            activity.startActivity(intent);
             // Finishing after the start takes the guide off the stack, so the user can't go back
             // to it from home.
-            fragment.getActivity().finish();
+            activity.finish();
         }
 
         private Bundle getExtras() {
